The installed-market test only taps the first and last tiles, so a tile in the middle that opens the wrong link, opens nothing, or is not pinned to the market app would go unnoticed. Every tile on the screen should be checked to open market details in the installed market.

Today tapOpensAppInInstalledMarket sets up a fake market inside its own body. It takes a ShadowPackageManager, registers a market ComponentName and adds a VIEW filter with the default category and the market scheme. It then taps only R.id.app0 and R.id.app9 and checks their exact links and that both are pinned to "com.example.market". The other tiles are only touched by noMarketLeavesPackageUnset and tapWithNoMarketAppDoesNotCrash, and both of those tap R.id.app3 with no market installed. A broken click handler or a missing link on any other middle tile would therefore pass every test.

I want one test that walks through all ten tiles with a market installed. For that the market setup has to be reusable, so I move it out of tapOpensAppInInstalledMarket into a private installMarket(TmoreAct) helper next to tap(). The existing test then calls the helper and keeps its exact checks on the first and last links. I could copy the registration block into the new test instead, but two copies of the filter setup would drift apart, and the helper keeps the comment about pinning in one place.

I don't know the exact package behind each middle tile. Writing the expected links down from guesses would make the test brittle, so the loop checks only what must hold for every tile. The tap must start something (assertNotNull), the action must be ACTION_VIEW, the data must begin with "market://details?id=", and the package must be "com.example.market". The ids R.id.app1 through R.id.app8 probably exist, since app0, app3 and app9 are already used, and that still has to be confirmed when this compiles. Each tap() drains the next started activity, so one tile's intent cannot leak into the next check.

For example, tapping R.id.app3 with the market installed is never checked today. With the new test it must give a VIEW intent whose data starts with "market://details?id=" and whose package is "com.example.market". Tapping R.id.app0 still gives "market://details?id=com.touchtech.ertongxue" pinned to the same package, as before.

@@ -34,9 +34,7 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
-	@Test
-	public void tapOpensAppInInstalledMarket() {
-		TmoreAct act = open();
+	private void installMarket(TmoreAct act) {
 		ShadowPackageManager pm = shadowOf(act.getPackageManager());
 		ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
 		// The activity is registered with a VIEW filter for the market scheme so it resolves
@@ -46,6 +44,12 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("market");
 		pm.addIntentFilterForActivity(market, filter);
+	}
+
+	@Test
+	public void tapOpensAppInInstalledMarket() {
+		TmoreAct act = open();
+		installMarket(act);
 
 		// Both the first and last tile ids are checked to cover each end of the list.
 		Intent first = tap(act, R.id.app0);
@@ -89,4 +93,19 @@
 		act.findViewById(R.id.btntmorehome).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void everyTileOpensMarketDetails() {
+		TmoreAct act = open();
+		installMarket(act);
+		int[] ids = { R.id.app0, R.id.app1, R.id.app2, R.id.app3, R.id.app4,
+				R.id.app5, R.id.app6, R.id.app7, R.id.app8, R.id.app9 };
+		for (int id : ids) {
+			Intent intent = tap(act, id);
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			assertEquals("com.example.market", intent.getPackage());
+		}
+	}
 }
